On the comment thread page, the replies run straight into the bottom spacing, and nothing tells the reader how loading further replies is going. If loading more replies fails, the list simply stops. It looks the same as a finished thread and offers no way to try again there. A thread without replies just shows empty space.

Below the replies, please show in Chinese when more are loading, when loading more failed (tapping it should retry), when all replies have been shown, and when there are none. Show nothing there while the whole list is being refreshed or after that refresh fails.

The list builder emits the reply rows with one `items` call and then goes directly to the item keyed `ThreadListContentType.SafeArea`, which is only spacing. No row between the two looks at the paging load state. The reader therefore sees the same thing in three different situations: more replies are on the way, the next page failed, or the thread is finished.

The failed case matters most. Paging does not retry a failed append by itself when the reader scrolls again; it waits for `retry()` or a full refresh. A dropped connection halfway through a long thread leaves a list that looks complete but is not, and the bottom of that list gives no hint of it.

Take a thread with 20 replies loaded whose next page fails. `comments.loadState.append` is then `LoadState.Error`, `refresh` is `LoadState.NotLoading`, and `itemCount` is 20 if placeholders are off. Under the present lines the twentieth reply is followed by the safe-area spacer and nothing else. With the new footer, the state resolves to `RepliesFooterState.Error`, the row reads "回复加载失败，点击重试", and tapping it calls `comments.retry()`.

Now take a comment nobody has answered. `itemCount` is 0 and `append` is `NotLoading` with `endOfPaginationReached` true. Today the `items` block contributes nothing and the spacer comes next, so the reader has to guess whether the replies are missing or still coming. The new footer resolves to `Empty` and says "暂无回复". With the same load states and an `itemCount` of 3 it resolves to `End` and says "没有更多回复了".

I want the decision separate from the drawing. `repliesFooterState` takes the refresh state, the append state and the item count, and returns one enum value, with no Compose dependency. The composable only maps that value to a text. The order of the conditions is the part that is easy to get wrong, so it helps to have it in one short `when`.

Refresh comes first in that order. While a refresh is running or has failed, any statement about the end of the list is premature, so the footer stays `Hidden`. The container around the list probably presents a loading or failed refresh already, and a second message at the bottom would compete with it. It also avoids "暂无回复" flashing up before the first page has arrived.

Next come append loading and append failure, and only then the end flag. If append is idle but the end has not been reached, the answer is again `Hidden`: the next page simply has not been requested yet. This also covers an empty page that is not the last one. An `itemCount` of 0 alone must not be read as a thread without replies, so `Empty` requires `endOfPaginationReached` as well.

I considered emitting the footer item only when there is something to say. That would mean reading the load state inside the `LazyListScope` builder, so each state change would rebuild the list content. Emitting the item always and reading the state inside its composable confines the update to that one row, and the item has no height while hidden. The set of rows after the replies also stays constant, which is easier to reason about.

Position matters too. The footer goes after the reply rows and before the safe-area item, so the index of every row ahead of it is untouched, and any scroll target counted from the top of the list keeps its meaning. Placing a status row above the replies would shift them down by one.

The item needs a key that cannot clash with its neighbours. `ThreadListContentType` belongs to other code, and I would rather not depend on a new member there for something only this page uses. A private string constant is enough: reply keys are numbers and the fixed rows use `ThreadListContentType` values, so a string equals none of them. Strings can also be saved by the lazy list on Android, and the same constant works as the content type because only one such row exists.

For the retry, `LazyPagingItems.retry()` is the right call rather than `refresh()`. It repeats the failed load and keeps the replies already on screen, whereas a refresh would start over and could move the reader. Once the retry begins, append becomes `Loading`, so the row switches to "正在加载更多回复…" and is no longer clickable. That keeps a second tap from being accepted during the load.

The row itself should stay quiet: centred `captionSmall` text in `colors.textSecondary`, across the full width. Only the failed state gets a click handler, with "重试" as its action label for accessibility services. The vertical padding sits inside the clickable area, so the tap target is the whole row and not just the small text, and it grows if the user enlarges the font.

One existing comment needs mending. The explanation in `BottomInsetSpacer` says the spacing lets the last reply scroll above the navigation bar, but the last thing above the spacer can now be the footer, so it should speak of the last row. The overview at the top, which lists what the lazy list holds, needs the footer too. The spacing calculation itself is still right as it is.

A test should pin down the mapping. Refresh `Loading` or `Error` gives `Hidden` whatever the append state and count; append `Loading` and `Error` give their namesakes; `NotLoading(false)` gives `Hidden` even with a count of 0; `NotLoading(true)` gives `Empty` at 0 and `End` at 1. Since the function is private to the file, a UI test on the page with a paging source that fails its second page is probably the more natural route: it should find the failure text, tap it, and see further replies arrive in its place.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment thread as a full-screen page: a header, then one lazy list holding the parent
- * comment, a replies section header, the paged replies and a bottom spacer.
+ * comment, a replies section header, the paged replies, a footer row telling how loading further
+ * replies stands, and a bottom spacer.
  * CommentThreadDetailsPage builds a retained paging flow filtered to the parent comment and
  * collects it into LazyPagingItems. CommentThreadLazyColumn passes those items to
  * buildCommentThreadList, which emits the rows. The caller shares two pieces of state:
@@ -41,6 +42,7 @@
 import cyc.core.ui.ThemeColors
 import cyc.core.ui.TypographyHolder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -61,6 +63,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import app.core.BooleanFlag
+
+/**
+ * Key and content type of the footer row. A string never equals the numeric keys of the reply rows
+ * or the ThreadListContentType keys of the fixed rows.
+ */
+private const val RepliesFooterKey = "replies_footer"
+
+/** What the footer row below the replies has to tell the reader. */
+private enum class RepliesFooterState {
+    /** Nothing to say: the list is refreshing, or the next page has not been requested yet. */
+    Hidden,
+
+    /** The next page of replies is being loaded. */
+    Loading,
+
+    /** The next page of replies failed to load and can be retried. */
+    Error,
+
+    /** Loading is complete and there are no replies. */
+    Empty,
+
+    /** Loading is complete and every reply is in the list. */
+    End
+}
 
 @Composable
 fun CommentThreadDetailsPage(
@@ -216,6 +242,15 @@
         CommentListItem(comments, hazeState, onReplyClick, colors, index)
     }
 
+    // The footer is always emitted and reads the load state inside its own composable, so a load
+    // state change recomposes this row instead of rebuilding the list content.
+    item(
+        key = RepliesFooterKey,
+        contentType = RepliesFooterKey
+    ) {
+        RepliesFooterItem(comments, colors)
+    }
+
     item(
         key = ThreadListContentType.SafeArea,
         contentType = ThreadListContentType.SafeArea
@@ -254,6 +289,25 @@
  * and compositions can be reused between them.
  */
 private fun commentItemContentType(unused: Int): Any = ThreadListContentType.Item
+
+/**
+ * Decides what the footer row shows. The order of the checks matters: an unsettled or failed
+ * refresh hides the footer whatever the append state is, and the item count is only consulted once
+ * paging has reported the end, so an empty page that is not the last one is never taken for a
+ * thread without replies.
+ */
+private fun repliesFooterState(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): RepliesFooterState = when {
+    refresh !is LoadState.NotLoading -> RepliesFooterState.Hidden
+    append is LoadState.Loading -> RepliesFooterState.Loading
+    append is LoadState.Error -> RepliesFooterState.Error
+    !append.endOfPaginationReached -> RepliesFooterState.Hidden
+    itemCount == 0 -> RepliesFooterState.Empty
+    else -> RepliesFooterState.End
+}
 
 // 以评论 id 为高 32 位、内容哈希为低 32 位组成列表 key。
 private fun commentItemKey(comments: LazyPagingItems<Comment>, index: Int): Any {
@@ -289,15 +343,67 @@
 }
 
 @Composable
+private fun LazyItemScope.RepliesFooterItem(
+    comments: LazyPagingItems<Comment>,
+    colors: ThemeColors
+) {
+    val state = repliesFooterState(
+        refresh = comments.loadState.refresh,
+        append = comments.loadState.append,
+        itemCount = comments.itemCount
+    )
+    when (state) {
+        RepliesFooterState.Hidden -> Unit
+        RepliesFooterState.Loading -> RepliesFooterRow("正在加载更多回复…", colors)
+        // retry repeats only the failed load, so the replies already shown stay in place.
+        RepliesFooterState.Error -> RepliesFooterRow(
+            text = "回复加载失败，点击重试",
+            colors = colors,
+            onRetry = { comments.retry() }
+        )
+        RepliesFooterState.Empty -> RepliesFooterRow("暂无回复", colors)
+        RepliesFooterState.End -> RepliesFooterRow("没有更多回复了", colors)
+    }
+}
+
+@Composable
 private fun LazyItemScope.BottomInsetSpacer(topInset: Float) {
     // Bottom padding of topInset plus 20 dp, for example 60 dp for a topInset of 40, is added to
-    // the navigation bar height, so the last reply can scroll above the navigation bar with room
+    // the navigation bar height, so the last row can scroll above the navigation bar with room
     // to spare.
     Spacer(
         Modifier
             .padding(bottom = (topInset + 20).dp)
             .windowInsetsBottomHeight(WindowInsets.navigationBars)
     )
+}
+
+/**
+ * One centred line of secondary text below the replies. The row is clickable only when onRetry is
+ * given.
+ */
+@Composable
+private fun RepliesFooterRow(
+    text: String,
+    colors: ThemeColors,
+    onRetry: (() -> Unit)? = null
+) {
+    val rowModifier = if (onRetry != null) {
+        Modifier.fillMaxWidth().clickable(onClickLabel = "重试", onClick = onRetry)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Box(
+        // The padding follows clickable, so it belongs to the tap target.
+        modifier = rowModifier.padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = colors.textSecondary,
+            style = TypographyHolder.typography.captionSmall
+        )
+    }
 }
 
 @Composable
